When a marketplace card is bound again, parts of what it held before survive. A card that gets hidden keeps its earlier pages, so its still-scrolling list goes on binding goods and moving the header index. If hiding happens late in the bind, new pages sit beside old subtitles. Rebinding shows the first page without telling the header so, and a marketplace with neither title image nor title text shows the previous title image. Everything on a card should belong to one marketplace and one page, and a hidden card should behave as if nothing were bound.

The card keeps its bound state in three separate fields: currentMarketplace, groupedGoods and subTitleInfos. bindData writes them at different moments, with early returns in between. The marketplace is assigned first, then the groups, and the subtitles only after every emptiness check has passed. onPositionChanged reads all three as if they always described the same marketplace, but nothing in bindData guarantees that.

The simplest failure is the first guard. Suppose marketplace A is showing with three pages and the next bind delivers a marketplace with two goods while the group size is 3. The present code sets the view to GONE and returns, leaving all three fields on A. If the list then reports position 4, groupedGoods is not empty, 4 % 3 gives 1, and the card binds A's second page and moves A's header index although it shows nothing.

The later exits are worse because they mix marketplaces. If B passes the size check and groups correctly but buildItems returns an empty list, currentMarketplace and groupedGoods already belong to B while subTitleInfos still belongs to A. A callback from the list, which still holds A's items, then binds B's goods under A's subtitle. The view is GONE, so users may not see it, but the header index moves on B's object, and that object can outlive this bind.

There is also a gap on the successful path. bindData binds page 0 and sets the subtitle for page 0, but it never calls updateHeaderIndex; only onPositionChanged does. Take one marketplace object with three pages whose last reported position was 5, so its header holds index 2. Bind it again and the goods and subtitle go to page 0, while nothing in the bind passes 0 to the header. formatHeaderArea may rewind the index itself, which I still have to check, but the card should not depend on that.

The last leftover is the title image. With no title text, bindTitleText makes titleImage visible and loads nothing into it. On a fresh view that shows whatever drawable the layout supplied, which is probably the intent. On a reused view it shows the previous marketplace's picture, and a Picasso request still in flight for that picture can also land there.

All of these share one cause: the card has no single notion of what is bound. So I gather the marketplace, the goods groups, the list items and the subtitles into one private immutable holder, BoundPages. It is built completely first and then assigned to a field in one step. Either a whole set of pages is in place or the field is null, and onPositionChanged needs only that one check.

I considered clearing the three fields at each early return instead. It is shorter, but it keeps the rule spread over every exit, and the next exit someone adds can forget it. I also considered emptying the list when the card hides. I don't know how AutoScrollRecyclerView treats empty data while a scroll is pending, so I leave its items alone and ignore its callbacks. The next successful bind replaces those items anyway.

currentMarketplace has to stay a separate field. isLoopEnabled is public and reads it, and grouping needs the answer for the incoming marketplace before any pages exist; a subclass may also ask from inside buildItems. So bindData clears the old binding, assigns the new marketplace, and then builds. If building yields nothing, hideCard clears that assignment again, and isLoopEnabled returns to false as it does before the first bind.

That makes getHeaderArea need care. It is public, ignores its argument and dereferences currentMarketplace directly. Once a hidden card sets that field to null, a call from outside would throw where it returned a header before. I let it return null in that state, which showPage already handles through Optional. For a bound card it still answers with the current marketplace's header area.

Page display moves into one method, showPage, used by both bindData and onPositionChanged. It updates the header index, binds the goods and then sets the subtitle, the same order onPositionChanged uses today. In bindData it runs after goodsList.setData, so if the list reports a position synchronously during setData, the pages are already in place and the final state is still page 0 in all three parts. In the position 5 example the header now receives 0 along with the goods and the subtitle.

For the title image I remember the drawable present once onInitialized has run, so a default set by the layout or by a subclass in that hook counts. clearBinding cancels any outstanding Picasso request and puts that drawable back. It runs before setBg and bindTitle, so it cannot overwrite anything a subclass applies while binding. When the new marketplace does have an image URL, the load starts in the same pass, so I expect no visible flash. A first bind looks the same as before.

Some behaviour stays put on purpose. The page index is still the plain remainder of position by page count, so position 7 with three pages is page 1. Subtitles are still built for the number of list items rather than the number of goods. A missing subtitle entry still clears the text. buildItems and bindGoods receive the same kinds of arguments, which matters because the subclasses HomeFeedMarketplaceViewFullSpan and HomeFeedMarketplaceViewV2 override both.

The new private methods carry no PatchProxy check. The existing checks each use a method identifier that is probably issued by the hot-fix tooling, and making one up would be worse than having none. The public entry points bindData and onPositionChanged keep theirs, so a patch can still take over either whole flow. loadSubTitles disappears because its two jobs now sit in buildPages and showPage.

Tests should drive a small concrete subclass that records its bindGoods calls. One binds a good marketplace, then one with too few goods, reports position 4 and expects no further bindGoods call and an unchanged header index. Another makes buildItems return an empty list and expects the same silence, with isLoopEnabled false. A third moves to position 5, rebinds the same object and expects index 0 in the header. A last one binds an image title, then a marketplace with neither image nor text, and expects the initial drawable.

@@ -3,8 +3,10 @@
  * above an auto-scrolling list of goods pages. Subclasses supply the layout, the number of goods
  * per page, the image height and the page items, and they render each page's goods through
  * bindGoods. bindData splits a KMMarketplace into pages and fills the header. It then hands the
- * pages to the list, whose onPositionChanged callbacks keep the header index, the subtitle and the
- * bound goods in step with the visible page. Clicks on the header, and visibility events from the
+ * pages to the list. The first page and every later onPositionChanged callback go through showPage,
+ * which keeps the header index, the bound goods and the subtitle in step with the visible page. A
+ * bind that hides the card drops its pages, so late callbacks from the list find nothing to show.
+ * Clicks on the header, and visibility events from the
  * shared view model, store a click time in preferences, and that stored time decides the action
  * button's text.
  */
@@ -60,19 +62,20 @@
     protected TextView actionButton;
     private AutoScrollRecyclerView goodsList;
     /**
-     * The last marketplace passed bindData's null and size check; it is kept even if a later step
-     * hides the card, and it is read by isLoopEnabled, onPositionChanged and getHeaderArea.
+     * The marketplace being bound or already shown, read by isLoopEnabled and getHeaderArea; null
+     * before the first bind and after a bind that hid the card.
      */
     private KMMarketplace currentMarketplace;
     /**
-     * Goods split into pages of getGroupSize items by MarketplaceGoodsBuilder; a scroll position
-     * is reduced modulo its size to pick a page.
-     */
-    private List<List<KMMarketplace.GoodsItem>> groupedGoods;
-    /**
-     * Subtitle per page index, rebuilt on each bindData and read by updateSubTitle.
-     */
-    private List<KMMarketplace.SubTitleInfo> subTitleInfos;
+     * The complete set of pages on show, assigned by bindData in one step once all of it has been
+     * built; null whenever there is nothing to show, which makes onPositionChanged do nothing.
+     */
+    private BoundPages boundPages;
+    /**
+     * Drawable the title image held after initialization; clearBinding puts it back so that one
+     * marketplace's title image never shows up on the next.
+     */
+    private Drawable defaultTitleDrawable;
     /**
      * Right-hand drawables for the action button; this class never assigns them, and
      * bindActionButton leaves the button's drawables alone unless both are non-null.
@@ -164,8 +167,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d1d26749f151df4480469a1550fc81d9", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d1d26749f151df4480469a1550fc81d9");
         }
-        // False until a marketplace has been bound; bindData assigns currentMarketplace before
-        // grouping so that this check sees the new data.
+        // False until a marketplace has been bound, and again once a bind has hidden the card;
+        // bindData assigns currentMarketplace before grouping so that this check sees the new data.
         return currentMarketplace != null && currentMarketplace.isCanLoop();
     }
 
@@ -197,6 +200,8 @@
         }
 
         onInitialized();
+        // Read after the hook, so a default image set by a subclass there is remembered too.
+        defaultTitleDrawable = titleImage.getDrawable();
     }
 
     private void subscribeJumpLandingPage() {
@@ -234,16 +239,23 @@
             PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "1ec150c18b9b7341f4d918c2fe416851");
             return;
         }
-        // Example: with 3 pages and position 7, goodsIndex is 7 % 3 = 1, so a list with looping
-        // positions keeps cycling through pages 0, 1 and 2.
-        if (ListUtils.isNotEmpty(groupedGoods)) {
-            int goodsIndex = position % ListUtils.size(groupedGoods);
-            // Passes the page index to the current header area when there is one; a null header
-            // area is skipped.
-            Optional.ofNullable(currentMarketplace).map(this::getHeaderArea).ifPresent(header -> updateHeaderIndex(goodsIndex, header));
-            bindGoods(ListUtils.getOrDefault(groupedGoods, goodsIndex, null), currentMarketplace.feedIndex);
-            updateSubTitle(goodsIndex);
-        }
+        // The list still holds its old items after the card was hidden and may go on reporting
+        // positions; without bound pages those reports are ignored.
+        if (boundPages != null) {
+            showPage(boundPages.indexOf(position));
+        }
+    }
+
+    /**
+     * Puts the header index, the goods and the subtitle on the same page; call it only while
+     * boundPages is set.
+     */
+    private void showPage(int pageIndex) {
+        KMMarketplace marketplace = boundPages.marketplace;
+        // A marketplace without a header area simply has no index to update.
+        Optional.ofNullable(getHeaderArea(marketplace)).ifPresent(header -> updateHeaderIndex(pageIndex, header));
+        bindGoods(boundPages.goodsAt(pageIndex), marketplace.feedIndex);
+        updateSubTitle(pageIndex);
     }
 
     public void bindData(KMMarketplace kmMarketplace) {
@@ -251,38 +263,69 @@
             PatchProxy.accessDispatch(new Object[]{kmMarketplace}, this, changeQuickRedirect, false, "4384e4c110cd05d2bdc58907261a5b41");
             return;
         }
-        // Example: with a group size of 3 and only 2 goods, the card is hidden before any state is
-        // changed.
+        // Example: with a group size of 3 and only 2 goods, the card is hidden before any page is
+        // built.
         if (kmMarketplace == null || ListUtils.size(kmMarketplace.goodsList) < getGroupSize()) {
-            setVisibility(GONE);
-            return;
-        }
+            hideCard();
+            return;
+        }
+        // Nothing of the previous marketplace may be mixed with the pages built below.
+        clearBinding();
         currentMarketplace = kmMarketplace;
-        kmMarketplace.formatHeaderArea();
-        // Grouping depends on the looping flag, which isLoopEnabled reads from the marketplace
-        // assigned just above.
-        groupedGoods = MarketplaceGoodsBuilder.groupGoods(kmMarketplace, getGroupSize(), isLoopEnabled());
-        if (ListUtils.isEmpty(groupedGoods)) {
-            setVisibility(GONE);
-            return;
-        }
-        List<AdapterItem> items = buildItems(groupedGoods, kmMarketplace.feedIndex);
-        if (ListUtils.isEmpty(items)) {
-            setVisibility(GONE);
-            return;
-        }
-        // Header binding happens only after every emptiness check has passed, so a hidden card
-        // keeps its previous texts and listeners.
+        BoundPages pages = buildPages(kmMarketplace);
+        if (pages == null) {
+            hideCard();
+            return;
+        }
+        boundPages = pages;
+        // Header binding happens only once the pages are complete; a hidden card keeps its previous
+        // texts and listeners, but no longer its pages or its title image.
         setVisibility(VISIBLE);
         bindClickListeners(kmMarketplace);
         setBg(kmMarketplace.bgArea);
         bindTitle(kmMarketplace);
+        bindActionButton(kmMarketplace);
+        goodsList.setData(pages.items);
+        // The first page is shown directly, since the list reports positions only as they change.
+        // This also moves the header back to index 0 when the same marketplace is bound again.
+        showPage(0);
+    }
+
+    /**
+     * Builds everything the pages of a marketplace need without touching any view. Returns null
+     * when there are no groups or no list items, in which case the card has nothing to show.
+     */
+    private BoundPages buildPages(KMMarketplace kmMarketplace) {
+        kmMarketplace.formatHeaderArea();
+        // Grouping depends on the looping flag, which isLoopEnabled reads from currentMarketplace;
+        // bindData has already assigned it.
+        List<List<KMMarketplace.GoodsItem>> groups = MarketplaceGoodsBuilder.groupGoods(kmMarketplace, getGroupSize(), isLoopEnabled());
+        if (ListUtils.isEmpty(groups)) {
+            return null;
+        }
+        List<AdapterItem> items = buildItems(groups, kmMarketplace.feedIndex);
+        if (ListUtils.isEmpty(items)) {
+            return null;
+        }
         // The subtitle list is sized by the number of built items, not by the number of goods.
-        loadSubTitles(kmMarketplace, ListUtils.size(items));
-        bindActionButton(kmMarketplace);
-        goodsList.setData(items);
-        // The first page is bound directly, since the list reports positions only as they change.
-        bindGoods(ListUtils.getOrDefault(groupedGoods, 0, null), kmMarketplace.feedIndex);
+        List<KMMarketplace.SubTitleInfo> subTitles = MarketplaceGoodsBuilder.buildSubTitles(kmMarketplace, ListUtils.size(items));
+        return new BoundPages(kmMarketplace, groups, items, subTitles);
+    }
+
+    private void hideCard() {
+        clearBinding();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Forgets the bound marketplace and its pages and restores the initial title image.
+     */
+    private void clearBinding() {
+        currentMarketplace = null;
+        boundPages = null;
+        // A title image still loading for the old marketplace must not arrive later.
+        Picasso.with(getContext()).cancelRequest(titleImage);
+        titleImage.setImageDrawable(defaultTitleDrawable);
     }
 
     /**
@@ -377,7 +420,7 @@
             return;
         }
         // With no title text, the title image view is made visible, but nothing is loaded into it
-        // on this path.
+        // on this path; it shows the initial drawable that clearBinding has put back.
         if (TextUtils.isEmpty(kmMarketplace.getTitle())) {
             titleText.setVisibility(GONE);
             titleImage.setVisibility(VISIBLE);
@@ -412,8 +455,12 @@
     }
 
     public final KMMarketplace.HeaderArea getHeaderArea(KMMarketplace marketplace) {
-        // Reads the header area of currentMarketplace; the argument is not used.
-        return PatchProxy.isSupport(new Object[]{marketplace}, this, changeQuickRedirect, false, "63e899991bdfefcef8d1b9dcfdda39ae", 4611686018427387904L) ? (KMMarketplace.HeaderArea) PatchProxy.accessDispatch(new Object[]{marketplace}, this, changeQuickRedirect, false, "63e899991bdfefcef8d1b9dcfdda39ae") : currentMarketplace.headerArea;
+        if (PatchProxy.isSupport(new Object[]{marketplace}, this, changeQuickRedirect, false, "63e899991bdfefcef8d1b9dcfdda39ae", 4611686018427387904L)) {
+            return (KMMarketplace.HeaderArea) PatchProxy.accessDispatch(new Object[]{marketplace}, this, changeQuickRedirect, false, "63e899991bdfefcef8d1b9dcfdda39ae");
+        }
+        // Reads the header area of currentMarketplace; the argument is not used. A card with
+        // nothing bound has no header area.
+        return currentMarketplace == null ? null : currentMarketplace.headerArea;
     }
 
     private void recordActionClick() {
@@ -483,16 +530,6 @@
                 : new Pair<>(getResources().getString(R.string.buy_now), false);
     }
 
-    private void loadSubTitles(KMMarketplace marketplace, int groupSize) {
-        if (PatchProxy.isSupport(new Object[]{marketplace, Integer.valueOf(groupSize)}, this, changeQuickRedirect, false, "0363de083b31fe9d7c1360b77e73809e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{marketplace, Integer.valueOf(groupSize)}, this, changeQuickRedirect, false, "0363de083b31fe9d7c1360b77e73809e");
-            return;
-        }
-        subTitleInfos = MarketplaceGoodsBuilder.buildSubTitles(marketplace, groupSize);
-        // Shows the subtitle for page 0, which matches the first page bound in bindData.
-        updateSubTitle(0);
-    }
-
     private void updateSubTitle(int goodsIndex) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(goodsIndex)}, this, changeQuickRedirect, false, "1c823a8f513112264fecf1ee1a3f98e2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(goodsIndex)}, this, changeQuickRedirect, false, "1c823a8f513112264fecf1ee1a3f98e2");
@@ -501,7 +538,7 @@
         if (shouldShowSubTitle()) {
             // A missing entry clears the text instead of leaving the previous page's subtitle on
             // screen.
-            KMMarketplace.SubTitleInfo subTitleInfo = ListUtils.get(subTitleInfos, goodsIndex);
+            KMMarketplace.SubTitleInfo subTitleInfo = boundPages.subTitleAt(goodsIndex);
             if (subTitleInfo != null) {
                 subTitleText.setText(subTitleInfo.subTitle);
             } else {
@@ -527,4 +564,42 @@
             headerArea.updateCurrentIndex(currentIndex);
         }
     }
+
+    /**
+     * One marketplace together with all the page data derived from it, so that goods, subtitles and
+     * list items of different marketplaces can never be combined.
+     */
+    private static final class BoundPages {
+        final KMMarketplace marketplace;
+        final List<AdapterItem> items;
+        /**
+         * Goods split into pages of getGroupSize items; never empty.
+         */
+        private final List<List<KMMarketplace.GoodsItem>> groups;
+        private final List<KMMarketplace.SubTitleInfo> subTitles;
+
+        BoundPages(KMMarketplace marketplace, List<List<KMMarketplace.GoodsItem>> groups,
+                   List<AdapterItem> items, List<KMMarketplace.SubTitleInfo> subTitles) {
+            this.marketplace = marketplace;
+            this.groups = groups;
+            this.items = items;
+            this.subTitles = subTitles;
+        }
+
+        /**
+         * Page shown at a scroll position. Example: with 3 pages and position 7 it is 7 % 3 = 1, so
+         * a list with looping positions keeps cycling through pages 0, 1 and 2.
+         */
+        int indexOf(int position) {
+            return position % ListUtils.size(groups);
+        }
+
+        List<KMMarketplace.GoodsItem> goodsAt(int pageIndex) {
+            return ListUtils.getOrDefault(groups, pageIndex, null);
+        }
+
+        KMMarketplace.SubTitleInfo subTitleAt(int pageIndex) {
+            return ListUtils.get(subTitles, pageIndex);
+        }
+    }
 }
